Every Moshi built with the article content factory reads every listed block type as its block class. A screen or job that cannot handle some listed kinds yet has no way to have them read as ignored blocks. Add a way to name block types that should read as ignored, with the default factory unchanged.

Today `BlockAdapter.fromJson` peeks the first string `type` field and looks it up in `TYPES`. Anything not found falls back to `ContentIgnored`. The mapping is fixed: `JSON_FACTORY` is the only way to get the adapter, and it always resolves, say, `"factbox"` to `ContentFactbox`. A caller that wants to treat a known kind as unsupported has to filter the parsed list afterwards by class or by `getType()`. That work is duplicated, and it happens after the block has already been fully bound. For lead media it is worse, because an unknown kind already comes back as null, but a known-but-unwanted kind does not.

I will add a public static factory method that takes the kinds to ignore. It builds the same kind of factory, passing a set of those kinds into `BlockAdapter`. `JSON_FACTORY` becomes the call with no kinds, so existing callers get identical behaviour. The set is applied at the single lookup point in `fromJson`: an ignored kind resolves to `ContentIgnored.class`, exactly as an unknown kind does. That keeps the lead media rule for free. `ContentIgnored` is not assignable to `LeadMediaContent`, so an ignored lead media kind is skipped and read as null, the same as an unknown one. Changing `TYPES` itself would be wrong, because that map is shared and static.

Examples: with `jsonFactoryIgnoring("factbox")`, a body block `{"type":"factbox",...}` reads as `ContentIgnored` instead of `ContentFactbox`, while `{"type":"paragraph"}` still reads as `ContentParagraph`. With `JSON_FACTORY`, both behave as before. A missing or non-string type gives a null kind. `HashSet.contains(null)` is false, so that case still falls through to `getOrDefault` and reads as `ContentIgnored`. Writing is unaffected, since `toJson` still serialises by the value's runtime class.

A test should pin down several cases: the default factory still maps every listed kind; an ignored kind in a body list reads as `ContentIgnored`; an ignored lead media kind reads as null; and unlisted kinds are unaffected by the set.

@@ -6,8 +6,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One block of an article body, or its lead media. The JSON "type" field picks the block class;
@@ -35,12 +38,21 @@
      * that parses or stores an ArticleResponse needs it. A lead media of a block class that is not
      * lead media reads as null.
      */
-    public static final JsonAdapter.Factory JSON_FACTORY = (type, annotations, moshi) -> {
-        if (type != ArticleContent.class && type != LeadMediaContent.class) {
-            return null;
-        }
-        return new BlockAdapter((Class<?>) type, moshi).nullSafe();
-    };
+    public static final JsonAdapter.Factory JSON_FACTORY = jsonFactoryIgnoring();
+
+    /**
+     * Like JSON_FACTORY, but blocks whose type is one of the given kinds read as ContentIgnored even
+     * when the type is listed, so a lead media of such a kind reads as null.
+     */
+    public static JsonAdapter.Factory jsonFactoryIgnoring(String... kinds) {
+        Set<String> ignored = new HashSet<>(Arrays.asList(kinds));
+        return (type, annotations, moshi) -> {
+            if (type != ArticleContent.class && type != LeadMediaContent.class) {
+                return null;
+            }
+            return new BlockAdapter((Class<?>) type, moshi, ignored).nullSafe();
+        };
+    }
 
     private String type;
 
@@ -61,10 +73,12 @@
     private static final class BlockAdapter extends JsonAdapter<ArticleContent> {
         private final Class<?> declared;
         private final Moshi moshi;
+        private final Set<String> ignored;
 
-        BlockAdapter(Class<?> declared, Moshi moshi) {
+        BlockAdapter(Class<?> declared, Moshi moshi, Set<String> ignored) {
             this.declared = declared;
             this.moshi = moshi;
+            this.ignored = ignored;
         }
 
         @Override
@@ -80,7 +94,9 @@
                     }
                 }
             }
-            Class<? extends ArticleContent> blockClass = TYPES.getOrDefault(kind, ContentIgnored.class);
+            Class<? extends ArticleContent> blockClass = ignored.contains(kind)
+                    ? ContentIgnored.class
+                    : TYPES.getOrDefault(kind, ContentIgnored.class);
             if (!declared.isAssignableFrom(blockClass)) {
                 reader.skipValue();
                 return null;
